Moving a file, with or without decompression, tries to delete the source while it is still open for reading. On Windows that delete is refused, so the source stays behind although the move reports success. An error raised when the destination is finally closed is also ignored, by which time the source may be gone. A source that is not valid gzip is left open after the failed attempt. A move should release its files in every outcome, and should report failure and keep the source when the destination cannot be closed cleanly.

Both overloads have the same ordering problem. Once the bytes are copied they set `fSuccess` to true and call `sourceFile.delete()`, and only in the `finally` block do they close `in` and `out`. So the delete always runs with both streams open. On Linux this goes unnoticed, because an open file can be unlinked. On Windows a file held by a `FileInputStream` normally cannot be deleted, and `File.delete` then returns false, which nothing checks. The `SecurityException` handler does not fire for that case.

Take a 250-byte plain file moved on Windows. The 100-byte buffer is filled with 100, 100 and then 50 bytes, and the next read gives -1. Today `fSuccess` becomes true, the delete returns false because `in` is open, the streams are closed, and the caller gets true with the source still on disk. With the new order, `out` is closed, `fSuccess` becomes true, `in` is closed, and the delete then works on a file this method no longer holds. The result is still true, but now the source is really gone.

The second weakness is on the output side. `out.close()` runs inside a `finally` whose handler only sets the two variables to null, so an exception from it disappears. `FileOutputStream` has no buffer of its own, but some file systems, network mounts above all, report a failed write only at close. In that case the present code has already deleted the source and still returns true. For a move that is the worst outcome: the only good copy may be lost while the caller is told all is well.

The answer is to make closing the destination part of the copy. `out.close()` goes directly before `fSuccess =true`, inside the main `try`. If it throws, the existing outer handler logs the failure, `fSuccess` stays false and the delete is never reached. Suppose the copy finishes and the close throws an `IOException`: today the answer is true and the source has been removed or at least asked to be, whereas afterwards the answer is false and the source is kept.

Closing the input deserves different treatment. By that point the destination is complete and closed, so a problem releasing the reader says nothing about the copied data, and today such a problem does not alter the result. I therefore close `in` after the success flag is set, through a small helper that swallows exceptions. If I called `in.close()` directly there, a failure would land in the outer handler and log a failed copy that in fact succeeded, and it would skip the delete as well.

The third gap is in how the gzip source is opened. The `GZIPInputStream` constructor reads the header straight away and throws if it is wrong. Because the `FileInputStream` is created inside the same expression, `in` is still null at that moment. The `finally` block then calls `in.close()` on null, the resulting `NullPointerException` is swallowed, and the open file has no reference left through which to close it. Given a source holding the text "hello", the present code returns false and leaves the handle open until the garbage collector happens to deal with it. Assigning the plain stream to `in` first and wrapping it second means the cleanup has something to close, and the answer is still false.

The shared `try` in `finally` has a related flaw: if `in.close()` throws after a failed copy, `out.close()` is skipped. Two separate calls to the helper remove that dependence, and its null check covers the paths where one or both streams were never opened. On the successful path both streams get closed a second time, which is harmless, since these stream classes treat a repeated close as a no-op.

I considered try-with-resources, which would tidy up the closing, but the delete would then have to move out of the block and both methods would need reshaping. Moving the delete after `finally` by hand has the same drawback. Keeping the delete where it is and closing explicitly ahead of it is the smaller step and leaves the structure familiar.

I leave one thing as it is. A delete that fails for some other reason still gives true, because the destination is complete, and a caller that branches on the result of the plain move probably cares about exactly that. The comments have to follow the new order, though, including the summary at the top, which says that the result is true as soon as the copy completes.

Tests should pin down that a plain and a gzip move both return true, leave the right bytes in the destination and remove the source, ideally on Windows as well, where the order matters. A non-gzip source with decompression requested should return false, keep the source, and allow it to be deleted straight afterwards. The failing close on the destination is hard to provoke with real files, so that path probably has to be checked by reading.

@@ -2,13 +2,15 @@
  * Moves a file by copying it to the destination and then deleting the source, and can gunzip the
  * data on the way. The boolean overload hands off to the plain copy when no decompression is
  * wanted. Otherwise both overloads follow the same steps: create missing parent directories,
- * stream the bytes through a 100-byte buffer, mark success, then delete the source. They return
- * true once the copy completes, and false if opening, creating or copying throws.
+ * stream the bytes through a 100-byte buffer, close the destination, mark success, close the
+ * source, then delete it. They return true once the copy is complete and the destination has
+ * closed cleanly, and false if opening, creating, copying or that close throws.
  */
 package com.belraria.backup.util;
 
 import com.belraria.oasis.util.DebugLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,7 +35,10 @@
             File destFileParentDir = destinationFile.getParentFile();
 
 
-            in = new GZIPInputStream(new FileInputStream(sourceFile));
+            // Opened in two steps so that the plain stream is still closed below when the gzip
+            // header cannot be read.
+            in = new FileInputStream(sourceFile);
+            in = new GZIPInputStream(in);
 
 
             // A failure to create parent directories is only logged; the copy still goes on and
@@ -59,10 +64,13 @@
 
 
 
-            // Success is set before the source is deleted, so a move whose delete fails still
-            // returns true; File.delete reports most failures by returning false, which is not
-            // checked.
+            // Closing the destination can still report a write failure, so it happens before the
+            // move counts as done. The source is closed next because Windows does not delete a
+            // file that is still open here. A move whose delete fails still returns true;
+            // File.delete reports most failures by returning false, which is not checked.
+            out.close();
             fSuccess =true;
+            closeStream(in);
 
 
             try{
@@ -77,13 +85,8 @@
         }catch(Exception ex){
             logger.severe("Failed to copy file" + ex.getMessage());
         }finally{
-            try{
-                in.close();
-                out.close();
-            }catch(Exception ex){
-                in =null;
-                out =null;
-            }
+            closeStream(in);
+            closeStream(out);
         }
 
         return fSuccess;
@@ -126,9 +129,12 @@
 
 
 
-            // Set only after the whole source has been copied, so a failure while copying returns
-            // false and keeps the source file.
+            // Set only after the whole source has been copied and the destination has closed
+            // cleanly, so a failure in either returns false and keeps the source file. The source
+            // is closed before the delete, which Windows refuses for an open file.
+            out.close();
             fSuccess =true;
+            closeStream(in);
 
             try{
                 sourceFile.delete();
@@ -142,13 +148,8 @@
         }catch(Exception ex){
             logger.severe("Failed to copy file" + ex.getMessage());
         }finally{
-            try{
-                in.close();
-                out.close();
-            }catch(Exception ex){
-                in =null;
-                out =null;
-            }
+            closeStream(in);
+            closeStream(out);
         }
 
         return fSuccess;
@@ -156,4 +157,20 @@
     }
 
 
+    /**
+     * Closes a stream whose close failure does not affect the result of the move. Accepts null
+     * and streams that are already closed.
+     */
+    private static void closeStream(Closeable stream){
+        if(stream == null){
+            return;
+        }
+        try{
+            stream.close();
+        }catch(Exception ex){
+            // Nothing more can be done to release the stream.
+        }
+    }
+
+
 }
